Tapping a past "study" or "unpunch" day in the check-in calendar before the repair configuration has loaded treats the day as too old and opens the out-of-window tip, although the window length and tip text are not known yet. If that configuration request fails, every such day stays unrepairable until a full reload. A tap should be judged only against a window that has really been loaded: wait for it, fetch it again if needed, then continue with the last tapped day. If it cannot be fetched, the user should see an error, or the no-network view when offline.

The tap handler derives its cutoff from repairDays: it subtracts that many days from the current time and asks DateUtils.isBefore whether the tapped day lies before the result. Past days inside the window go on to loadUnusedCoupons, and older ones go to showRepairDialog. That is sound as long as repairDays holds the server's answer. The field's own comment admits that it does not always: until the config request succeeds it stays 0, and the cutoff equals the current time.

So an unknown window is treated as a window of zero days. The calendar data and the configuration come from two separate requests, so the marked days can be on screen and tappable while the configuration is still on its way. During that interval a tap on any past day that could be repaired is judged too old, and the tip is opened from a couponInfo that has not been assigned either.

Concrete numbers make it plain. Say the current time is 1,700,000,000,000 ms, the server allows 3 days, and the user taps a day at 1,699,827,200,000, two days earlier. With repairDays at 0 the cutoff is 1,700,000,000,000, so the day counts as before it and the tip opens. With repairDays at 3 the cutoff is 1,699,740,800,000, the day is after it, and coupons load. The same tap gives opposite answers depending only on whether the configuration response came before it.

The failure case is worse than the slow one. The config callback's onError is empty, so after one failed request the window stays at 0 with nothing said to the user. Nothing in the tap path asks for it again, so each later tap on a past day is refused for a reason that is not true.

The need, then, is to tell "not loaded" apart from any number of days. I don't want to use 0 or a negative value of repairDays as a marker, because a configuration with 0 days is at least conceivable and should still mean what it means now. A separate boolean, repairConfigLoaded, set only in the successful branch, says exactly what is meant. It never goes back to false: a later refresh that fails leaves the last good window in use, as happens today.

Next is what to do with a tap that comes too early. Ignoring it would be the smallest answer, but the user would see a dead calendar and have to guess when to try again. I prefer to remember the day in pendingRepairDay and resume it when the configuration arrives. That requires the decision to be callable from two places, so the window check moves out of the selection listener into handleRepairTap. Once the window is known, its arithmetic and both outcomes are the same as before.

The early tap also has to cause a request, otherwise the failed case would wait forever. Calling loadData from the tap would do it, but that also reloads the punch record, which has nothing to do with the question being asked. I therefore give the configuration request its own method, loadRepairConfig, which loadData calls at the point where it makes the request now. The network check is repeated inside it, so a tap made offline leads to the no-network view in the same way as a load does.

I considered a flag for a request in flight, so that an early tap would not send a second one. The request is tied to bindToLifecycle(), though, and a request ended that way probably reports neither success nor error. The flag could then stay set and block every retry. A duplicate read of a small configuration is the cheaper risk: the second answer only assigns the same fields again, and the waiting day has already been taken, so it cannot be handled twice.

Order matters in the success branch. repairConfigLoaded has to be true before handleRepairTap runs, or the day would be put back to wait and another request sent. The waiting day is also copied and cleared first. I call showContentView before resuming, because the user may have gone through the no-network view, and a dialog should open over the calendar rather than over that view.

Only one day should ever wait, and it should be the last one tapped. If someone taps the 5th and then the 6th before the answer, the 6th replaces the 5th. If the second tap lands on a day without a scheme type, the first should not suddenly open a dialog afterwards either. Clearing pendingRepairDay right after the isClick check covers both. Selections made in code return before that point, so a programmatic scroll does not cancel a waiting tap.

For failures, onError now shows its message, but only if a tap is waiting; a background failure that nobody is waiting on stays silent as it is today. A response that is null or has a non-zero errCode goes the same way, using the existing calendar_no_mark_today string, whose wording I should check reads well here. With two requests in flight, a failure of the first drops the waiting day even if the second succeeds moments later. The user then has to tap once more, and that tap is judged correctly, which I accept.

A test should hold back the config response, tap a day two days old, and check that no tip and no coupon request appear. Delivering 3 days should then load coupons for exactly that day, while delivering 1 day should open the tip with the delivered text, assuming isBefore compares as its name suggests. Further cases are a failed first request followed by a tap that succeeds, a failure while a tap waits, which must show one error, and two early taps, of which only the second is handled. A tap made after the configuration has loaded should send no new config request.

@@ -86,10 +86,17 @@
     private String couponConfigUrl;
 
     /**
-     * Length of the repair window in days, taken from the config response; until that request
-     * succeeds it stays 0, so the cutoff equals the current time.
+     * Length of the repair window in days, taken from the config response; it must not be used
+     * before repairConfigLoaded is true, because the initial 0 is not a real window.
      */
     private int repairDays;
+    private boolean repairConfigLoaded;
+
+    /**
+     * Last day tapped while the repair window was still unknown; the config callback takes it up
+     * and clears it.
+     */
+    private Calendar pendingRepairDay;
     private CourseCalendarBean.ChannelPayRecordBean channelPayRecord;
     private String expiryText;
     private String punchUrl;
@@ -173,6 +180,8 @@
                 if (!isClick) {
                     return;
                 }
+                // Every new tap replaces one that still waits for the repair window.
+                pendingRepairDay = null;
                 // Days without a scheme type carry no punch state, so taps on them do nothing.
                 if (TextUtils.isEmpty(calendar.getSchemeType()) ||
                         TextUtils.isEmpty(calendar.getSchemeType())) {
@@ -182,22 +191,7 @@
                     return;
                 }
 
-                // Example: repairDays = 3 gives a cutoff of now minus 259,200,000 ms; the cast to
-                // long comes before the multiplications.
-                earliestRepairMillis = System.currentTimeMillis() - ((long) repairDays * 3600 * 1000 * 24);
-                boolean before = DateUtils.isBefore(calendar, DateUtils.toCalendar(earliestRepairMillis));
-
-                // Inside the window, the date is remembered for the repair request; the current
-                // day is never sent to coupon loading.
-                if (!before) {
-                    selectedDateMillis = calendar.getTimeInMillis();
-                    if (!calendar.isCurrentDay()) {
-                        loadUnusedCoupons(channelGroupId);
-                    }
-                } else {
-                    // Days before the cutoff only show the tip built from couponInfo.
-                    showRepairDialog();
-                }
+                handleRepairTap(calendar);
             }
 
             @Override
@@ -223,6 +217,35 @@
 
     private void openInviteWebView() {
         WebViewActivity.start(this, getString(R.string.course_invite_award), inviteUrl);
+    }
+
+    /**
+     * Leads a tapped "study" or "unpunch" day to the coupons or, when it is older than the repair
+     * window, to the tip. While the window is unknown, the day waits and the config is requested.
+     */
+    private void handleRepairTap(Calendar calendar) {
+        if (!repairConfigLoaded) {
+            pendingRepairDay = calendar;
+            loadRepairConfig();
+            return;
+        }
+
+        // Example: repairDays = 3 gives a cutoff of now minus 259,200,000 ms; the cast to long
+        // comes before the multiplications.
+        earliestRepairMillis = System.currentTimeMillis() - ((long) repairDays * 3600 * 1000 * 24);
+        boolean before = DateUtils.isBefore(calendar, DateUtils.toCalendar(earliestRepairMillis));
+
+        // Inside the window, the date is remembered for the repair request; the current day is
+        // never sent to coupon loading.
+        if (!before) {
+            selectedDateMillis = calendar.getTimeInMillis();
+            if (!calendar.isCurrentDay()) {
+                loadUnusedCoupons(channelGroupId);
+            }
+        } else {
+            // Days before the cutoff only show the tip built from couponInfo.
+            showRepairDialog();
+        }
     }
 
     /**
@@ -414,6 +437,18 @@
                 }
             });
 
+            loadRepairConfig();
+        } else {
+            showNoNetworkView();
+        }
+    }
+
+    /**
+     * Fetches the repair window and the tip text, then resumes the day in pendingRepairDay. Called
+     * by loadData and again by a tap that finds no config loaded.
+     */
+    private void loadRepairConfig() {
+        if (NetworkUtils.a()) {
             couponConfigUrl = "api/me/repairPunchCouponConfig?channelId=" + channelId;
             ApiClient.getRepairCouponConfig(couponConfigUrl, bindToLifecycle(), new ApiCallback<CourseMarkSpaceBean>() {
 
@@ -431,12 +466,27 @@
                         repairDays = courseMarkSpaceBean.getConfig().getDays();
                         couponInfo = courseMarkSpaceBean.getConfig().getInfo();
                         repairDialog = null;
+                        repairConfigLoaded = true;
+                        if (pendingRepairDay != null) {
+                            Calendar day = pendingRepairDay;
+                            pendingRepairDay = null;
+                            // The no-network view may still cover the calendar that was tapped.
+                            showContentView();
+                            handleRepairTap(day);
+                        }
+                    } else {
+                        onError(getString(R.string.calendar_no_mark_today));
                     }
                 }
 
                 @Override
                 public void onError(String errMsg) {
-
+                    // Reported only when a tap is waiting for the repair window.
+                    if (pendingRepairDay != null) {
+                        pendingRepairDay = null;
+                        showContentView();
+                        toast.showError(errMsg);
+                    }
                 }
 
             });
